The splash image is only scaled to fit the display height. When the image is proportionally narrower than the screen, the scaled bitmap ends up narrower than the screen width. The image view's FIT_XY mode then stretches it sideways and distorts it. The ratio branch also has two identical arms, and the horizontal crop can leave one pixel more than the screen width when the overhang is odd.

The splash should fill the whole visible area without distortion, like a centre crop: keep the aspect ratio, cover both the width and the display height, and trim any overhang evenly on both axes to exactly that size.

Today the task measures the status bar and title bar and decodes the splash resource at its real pixel size. It then scales by a single ratio, displayHeight / ih. Both arms of the `if (ih > displayHeight)` test compute that same value, so the branch does nothing. The only size the scaling respects is the height. Afterwards it crops horizontally when the scaled width exceeds `container.screenWidth`, and it never crops vertically.

The cause of the trouble is that the width is left to chance. A wide image, say 600x500 against a 1080x1020 display area, scales by 1020/500 = 2.04 to 1224x1020. The crop then trims 72 pixels from each side and all is well. A tall image, say 500x800, scales by 1020/800 = 1.275 to 638x1020. Since 638 is below 1080, no crop happens. The image view uses FIT_XY, so it stretches those 638 columns across the full width and the splash comes out visibly fat. The scaling step already has the numbers to avoid this and simply never looks at the width.

The fix I want is cover scaling. I compute a width ratio of screenWidth / iw and a height ratio of displayHeight / ih, and take the larger one. That keeps the aspect ratio and guarantees both edges reach at least the target. The dead if/else goes away because the choice now lives in Math.max. I considered switching the scale type to CENTER_CROP and leaving the bitmap alone. But the task exists to hand the view a bitmap already sized from real pixels, and the option comments stress that. A matching bitmap also means FIT_XY has nothing left to distort, so I keep the scale type and only add a comment saying why it is now safe.

For the tall example, the width ratio is 1080/500 = 2.16 and the height ratio is 1.275, so the ratio is 2.16 and the scaled bitmap is 1080x1728. The vertical overhang is 708, so the crop starts at top 354 and keeps 1020 rows. The result is exactly 1080x1020 with the centre of the image in view. For the wide example, the height ratio 2.04 beats the width ratio 1.8. The result matches today's 1224x1020 followed by a crop to left 72, width 1080. Wide images behave as they do now.

Rounding needs care. The product iw * ratio is computed in float and could round to one pixel below the target. A bitmap one pixel short would give a negative diff and skip the crop on that axis. So I clamp the scaled width and height to at least the display width and the rounded display height. At worst this bends the aspect ratio by a single pixel. I round displayHeight once into an int target height. It is built from ints, so the rounding only converts the type.

The crop itself becomes a two-axis, integer-only operation. The left offset is half the horizontal overhang and the top offset is half the vertical overhang, each clamped at zero. The width and height are the smaller of the bitmap size and the target. With an odd overhang, for example 1201 against 1080, the left offset is 60 and the width is exactly 1080, so the spare pixel falls on the right. The current code computes newWidth as iw - newLeft * 2 and ends up with 1081 there, which the existing comment concedes as a dropped half pixel. I rewrite that comment, since the width is now exact. The crop runs whenever either axis overhangs, so a bitmap that already matches is passed through untouched.

The class Javadoc says the bitmap is sized to the visible window. I sharpen it to say the bitmap covers the window, keeps its aspect ratio and is cropped evenly on each axis. The SoftReference handling, the log line and the final setImageBitmap call stay as they are. The container still posts this runnable on its image view in the same way, and nothing it passes changes. If screenWidth or the display height were zero or negative, the current code would already fail when it creates the scaled or cropped bitmap. I do not try to paper over that here. How the container fills those fields probably still has to be checked separately.

A test should pin down three shapes against a fixed display area. A tall image must come out at exactly the target size, cropped from top and bottom. A wide image must come out at the target size, cropped from left and right, and match today's offsets. An odd overhang must still produce exactly screenWidth columns. A test with an image that already has the target proportions would show that no crop runs and the scaled bitmap is used as it is.

That is four places in the file: the class comment, the note on the scale type, the ratio and scaled-size computation, and the crop block. They all serve the one purpose of filling the visible area without distortion.

@@ -10,7 +10,8 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Runnable that sizes the splash bitmap to the visible window and then sets it on the container's
+ * Runnable that scales the splash bitmap to cover the visible window, keeping its aspect ratio,
+ * crops whatever overhangs evenly from both sides of each axis and then sets it on the container's
  * image view.
  */
 class SplashImageTask implements Runnable {
@@ -37,6 +38,8 @@
 		
 		Log.v(container.className, "statusBar/height= "+statusBarHeight+" , titleBar/height = "+titleBarHeight);
 		
+		// The bitmap handed over below is already cut to the screen width and the display height
+		// with its aspect ratio kept, so FIT_XY no longer stretches it out of shape.
 		container.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decoding without density scaling and at full sample size keeps the bitmap at the
@@ -49,18 +52,23 @@
 		int ih = bitmapTmp.get().getHeight();
 		float ratio;
 		
-		// real height to display image
+		// real area to display image
+		int displayWidth = container.screenWidth;
 		float displayHeight = container.screenHeight - statusBarHeight - titleBarHeight;
+		int targetHeight = Math.round(displayHeight);
 		
-		// The image is scaled to the height: a taller one shrinks, a shorter one grows; an image of
-		// 500 against 1020 is scaled by 1020/500, about 2.04.
-		if (ih > displayHeight){
-			ratio = displayHeight / ih;
-		} else {
-			ratio = displayHeight / ih;
-		}
+		// The image is scaled to cover the display area: the larger of the width and height ratios
+		// is taken, so a shrunk or grown image still reaches both the screen width and the display
+		// height and keeps its aspect ratio. An image of 500x800 against 1080x1020 takes
+		// max(1080/500, 1020/800) = 2.16 and becomes 1080x1728.
+		float widthRatio = (float) displayWidth / iw;
+		float heightRatio = displayHeight / ih;
+		ratio = Math.max(widthRatio, heightRatio);
 		
-		Bitmap bitmap = Bitmap.createScaledBitmap(bitmapTmp.get(), Math.round(iw * ratio), Math.round(ih * ratio), true);
+		// Rounding must not leave the scaled image a pixel short of the area it has to cover.
+		int scaledWidth = Math.max(Math.round(iw * ratio), displayWidth);
+		int scaledHeight = Math.max(Math.round(ih * ratio), targetHeight);
+		Bitmap bitmap = Bitmap.createScaledBitmap(bitmapTmp.get(), scaledWidth, scaledHeight, true);
 		
 		SoftReference<Bitmap> srcBmp = new SoftReference<Bitmap>(bitmap);
 		bitmap = null;
@@ -69,14 +77,18 @@
 		iw = srcBmp.get().getWidth();
 		ih = srcBmp.get().getHeight();
 		
-		// Any width beyond screenWidth is cut off evenly from both sides; for example width 1200
-		// against 1080 gives diff 120, left 60 and width 1080.
-		int diff = iw - container.screenWidth;
-		if (diff > 0){
-			// This is integer division, so an odd diff drops half a pixel.
-			float newLeft = diff / 2;
-			float newWidth = iw - newLeft * 2;	
-			srcBmp = new SoftReference<Bitmap>(Bitmap.createBitmap(srcBmp.get(), Math.round(newLeft), 0, Math.round(newWidth), ih));
+		// Any width beyond the screen width and any height beyond the display height is cut off
+		// evenly from both sides, so the centre of the image stays in view; for example width 1200
+		// against 1080 gives diff 120, left 60 and width 1080. An odd diff puts the spare pixel on
+		// the right or at the bottom, and the result always has exactly the target size.
+		int diffX = iw - displayWidth;
+		int diffY = ih - targetHeight;
+		if (diffX > 0 || diffY > 0){
+			int newLeft = Math.max(diffX, 0) / 2;
+			int newTop = Math.max(diffY, 0) / 2;
+			int newWidth = Math.min(iw, displayWidth);
+			int newHeight = Math.min(ih, targetHeight);
+			srcBmp = new SoftReference<Bitmap>(Bitmap.createBitmap(srcBmp.get(), newLeft, newTop, newWidth, newHeight));
 			iw = srcBmp.get().getWidth();
 			ih = srcBmp.get().getHeight();
 		}
